The rounded-crop helper can only produce one kind of output: a fixed 512x512 bitmap masked to either a full circle or a plain square. Sticker and thumbnail code that wants a smaller or larger crop has to produce 512 pixels and rescale afterwards. Code that wants a square with softly rounded corners cannot get one at all, even though the method is named for rounding.

Callers should be able to choose the output edge length and a corner radius, covering square, rounded square and circle. Every existing call must keep returning exactly the same 512x512 result it returns today.

Today `createRoundedBitmap` hard-codes its geometry. It declares a local `DEFAULT_SIZE` of 512 and a `DEFAULT_RADIUS` of half that. It builds a `RectF` covering 0..512 and allocates a 512x512 ARGB_8888 bitmap. It clears that bitmap and then draws the mask with `bitmapPaint`. The mask is either a circle centred at 256,256 with radius 256 or the whole rectangle, chosen by the `circle` flag. After that it concatenates a uniform scale matrix and draws the source at `pdLeft`/`pdTop` with a `SRC_IN` paint, so only the part overlapping the mask survives. The only shape choice is a boolean, and the only size is the literal 512.

That is the gap. The method name promises rounding, but the boolean admits only the two extremes of it: no rounding, or rounding so large that the square becomes a circle. A rounded square sits between them and cannot be expressed. The output edge is also frozen. A caller that needs, say, a 96-pixel thumbnail has to produce 512 pixels first and rescale afterwards. That costs a large allocation and a second resampling pass that softens the mask edge.

One possible approach is to widen the boolean into a shape enum with a third value for rounded squares. That still leaves the corner radius to be fixed somewhere, and it does nothing for the size. A single float corner radius describes all three shapes at once. Zero means square, half the edge means circle, and anything between is a rounded square. Paired with an int edge length, it covers every case the current code hints at without new types.

So I want a second public `createRoundedBitmap` overload that takes `int size` and `float cornerRadius` in place of the boolean. The existing five-argument method becomes a thin delegate. It passes the shared 512 edge and a radius of half the edge when `circle` is true, and zero when it is false. The two overloads cannot be confused: the boolean form ends in `boolean` and the new one in `int, float`. A call like `createRoundedBitmap(b, 0, 0, 1.0F, true)` still binds to the old signature exactly as before.

The 512 literal moves out of the method into a private class constant, because the delegate now needs it outside the body that used to own it. It stays private. Nobody outside relies on it, and exposing it would invite callers to depend on a number that is really just the old default.

The body of the new overload is the old body with every 512 replaced by `size`. The mask drawing also moves into a small private helper. That helper takes the canvas, edge length, radius and paint, and picks the primitive. A radius that is not greater than zero draws the full rectangle. A radius at or above half the edge draws the inscribed circle. Anything else draws a round rect with equal x and y radii. I phrase the first test as `!(cornerRadius > 0)` rather than `cornerRadius <= 0` on purpose. With the negated form, a NaN radius falls into the square branch instead of reaching `drawRoundRect` with NaN radii.

I deliberately keep `drawCircle` for the circle case instead of letting `drawRoundRect` with a radius of half the edge approximate it. The two primitives do not necessarily rasterise to identical pixels, and the whole point of delegating the boolean form is that its output does not move. For the same reason the mask is still drawn with `bitmapPaint`, which has filtering and dithering but no anti-aliasing flag. Rounded corners would arguably look better anti-aliased. But changing the paint would alter every circle that callers get today, and that is a separate decision.

Here is a concrete case under the present lines. `createRoundedBitmap(src, 0, 0, 1.0F, true)` yields a 512x512 bitmap whose mask is `drawCircle(256, 256, 256)`. Under the new lines the delegate calls the new overload with size 512 and radius 256f. The helper computes half as 256f and sees that 256f is not less than it. It takes the circle branch and draws `drawCircle(256f, 256f, 256f)`, which is the same geometry. With `false` the delegate passes 0f, the helper takes the square branch, and it draws a rectangle from 0,0 to 512,512, matching the old `defaultRectF`. So both existing call shapes produce the same mask on the same-sized bitmap as before.

Now a new case. `createRoundedBitmap(src, -20, 0, 0.5F, 96, 12F)` allocates a 96x96 bitmap. It masks a square with 12-pixel rounded corners. Because the scale matrix is concatenated before the source is drawn, the source appears at half size starting ten pixels left of the edge. The offsets are scaled along with the source, as the existing comment about scale 0.5 and pdLeft -100 already describes. That comment stays true unchanged.

Some edge cases need thought. A radius larger than half the edge, such as 100 on a 96-pixel output, takes the circle branch. That is the only sensible meaning, since corners cannot overlap. An odd edge such as 97 puts the circle centre at 48.5, because the helper divides by `2f`. That keeps the circle inscribed rather than shifted half a pixel. A size of zero or less is not checked here. `Bitmap.createBitmap` probably rejects it with an `IllegalArgumentException` already, which is the same failure callers would get from any other bitmap allocation.

Two comments need mending. The comment claiming the output is always 512x512 is true only of the boolean form now, so it moves there and gains a note about how the flag maps to a radius. The new overload gets its own version saying the output is size by size. The comment about the mask being drawn before the matrix mentioned centre 256,256 and radius 256. It is rewritten in general terms, because the same reasoning now applies at any size: the mask stays at output size and is not scaled with the source. The file header also described a 512x512 circle or square, and it has to mention the configurable edge and corner radius.

Nothing else in the class changes. `saveBitmap`, `drawScaled` and `getSafeConfig` are untouched. `RectF` stays imported because the helper still builds one for the rectangle and round-rect branches. The sticker pack code probably keeps calling the boolean form with a circle and a 1.0 scale, and it receives the identical result.

A test should pin the compatibility first. For both values of `circle`, the five-argument call should give a 512x512 ARGB_8888 bitmap, pixel-identical to what the old code produced for a fixed opaque source. Then, for the new overload with size 96 and radius 12 over an opaque source covering the whole output: the corner pixel at 0,0 should be transparent, the centre pixel opaque, and a pixel in the middle of the top edge opaque. That distinguishes a rounded square from a plain square, but not from a circle, which gives the same result at all three pixels. A final case with a NaN or negative radius should match the square output.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers: one writes a bitmap to a file, one scales a source to fit inside a given size
- * and centres it on a target, and one masks a scaled, offset source into a 512x512 circle or
- * square. drawScaled calls getSafeConfig to pick the pixel format when it must allocate its
- * target; the other methods stand alone and share no state.
+ * and centres it on a target, and one masks a scaled, offset source into a square of a chosen
+ * edge length whose corners are kept, rounded by a chosen radius, or rounded into a full circle
+ * (the boolean form keeps the historical 512x512 circle or square). drawScaled calls
+ * getSafeConfig to pick the pixel format when it must allocate its target; the other methods
+ * stand alone and share no state.
  */
 package com.xl.thunder.common.util;
 
@@ -27,6 +29,11 @@
  * 图片处理工具
  */
 public final class BitmapUtils {
+
+    /**
+     * 按圆形或方形裁剪时输出位图的默认边长
+     */
+    private static final int DEFAULT_ROUNDED_SIZE = 512;
 
     /**
      * 保存位图
@@ -133,20 +140,30 @@
      * 创建一个按圆形或方形裁剪的Bitmap对象
      */
     public static Bitmap createRoundedBitmap(Bitmap source, int pdLeft, int pdTop, float scale, boolean circle) {
-        // The output is always 512x512, whatever the source size; scale and offsets decide which
+        // The output is always 512x512, whatever the source size. A circle is the shape whose
+        // corner radius reaches half the side; a square is the one with no rounded corners.
+        return createRoundedBitmap(source, pdLeft, pdTop, scale, DEFAULT_ROUNDED_SIZE,
+                circle ? DEFAULT_ROUNDED_SIZE / 2f : 0f);
+    }
+
+    /**
+     * 创建一个按指定边长与圆角半径裁剪的Bitmap对象
+     *
+     * @param size         输出位图的边长
+     * @param cornerRadius 圆角半径：不大于0时保留整个方形，不小于边长一半时裁剪为最大圆
+     */
+    public static Bitmap createRoundedBitmap(Bitmap source, int pdLeft, int pdTop, float scale, int size,
+                                             float cornerRadius) {
+        // The output is size x size, whatever the source size; scale and offsets decide which
         // part of the source lands inside.
-        final int DEFAULT_SIZE = 512;
-        final int DEFAULT_RADIUS = DEFAULT_SIZE / 2;
 
         //定义所需绘制的相关变量
         Bitmap zoomedBitmap = null;
         Canvas zoomedCanvas;
         int saveCount;
 
-        RectF defaultRectF = new RectF(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
-
         //绘制源图藉以获得针对ARGB格式的位图，同时进行过滤以获取优质的采样数据
-        zoomedBitmap = Bitmap.createBitmap(DEFAULT_SIZE, DEFAULT_SIZE, Config.ARGB_8888);
+        zoomedBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
         zoomedCanvas = new Canvas(zoomedBitmap);
         Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -156,14 +173,10 @@
         saveCount = zoomedCanvas.save();
 
         zoomedCanvas.drawColor(0x00000000, Mode.CLEAR);
-        //绘制遮罩：最大圆或整个方形区域
-        if (circle) {
-            // The mask is drawn before the matrix is applied, so the circle (centre 256,256,
-            // radius 256) or full square stays unscaled.
-            zoomedCanvas.drawCircle(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, bitmapPaint);
-        } else {
-            zoomedCanvas.drawRect(defaultRectF, bitmapPaint);
-        }
+        //绘制遮罩：整个方形、圆角方形或最大圆
+        // The mask is drawn before the matrix is applied, so its shape stays at the output size
+        // and is not scaled along with the source.
+        drawMask(zoomedCanvas, size, cornerRadius, bitmapPaint);
         //对图片实施缩放处理
         final Matrix zoomMatrix = new Matrix();
         zoomMatrix.setScale(scale, scale);
@@ -178,4 +191,22 @@
 
         return zoomedBitmap;
     }
+
+    /**
+     * 在画布上绘制边长为size的裁剪遮罩：整个方形、圆角方形或内切的最大圆
+     */
+    private static void drawMask(Canvas canvas, int size, float cornerRadius, Paint paint) {
+        final float half = size / 2f;
+        final RectF rect = new RectF(0, 0, size, size);
+        if (!(cornerRadius > 0)) {
+            // A zero, negative or NaN radius keeps the whole square.
+            canvas.drawRect(rect, paint);
+        } else if (cornerRadius >= half) {
+            // A radius of half the side or more leaves no straight edge, so the mask is the
+            // largest inscribed circle; drawCircle keeps the circular output as it has always been.
+            canvas.drawCircle(half, half, half, paint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
 }
